The POST request can only turn a reply into a plain class. When an endpoint answers with a JSON array or a generic wrapper, such as a list of items or a paged result of items, there is no way to ask for that type. Passing the element class fails to parse the array, and passing a raw List class hands back untyped maps that break later in the listener. Callers should be able to request any generic reply type with Gson's usual type capture, type-checked at compile time. Existing callers that pass a class must keep working exactly as they do today.

Today the request keeps the target of parsing as a Class<T> in mClazz, and parseNetworkResponse hands it to mGson.fromJson(json, mClazz). A Class object cannot describe a parameterised type, so the only reply shapes this request can produce are plain objects, arrays typed as Java arrays, or raw collections. That restriction sits in the field type and in the one constructor. Nothing about the body encoding or the header handling is involved.

Here is a concrete case. Suppose the server answers with [{"id":1},{"id":2}]. If the caller passes Item.class, Gson expects an object and finds an array. It throws JsonSyntaxException, which the existing catch turns into Response.error(new VolleyError(e)), so the error listener fires even though the reply is perfectly valid. If the caller instead passes List.class, Gson succeeds but fills the list with its own LinkedTreeMap instances. The listener receives a List that it believes holds Item objects. The first cast then fails with a ClassCastException far from the network code, where Volley's error path no longer covers it.

Gson already has the standard answer to this: TypeToken captures a full generic type such as List<Item>, and fromJson has an overload taking a java.lang.reflect.Type. So the plan is for the request to store a Type rather than a Class<T>. I will add a public constructor that accepts a TypeToken<T>. Everything else about the request stays the same.

I considered exposing a constructor that takes a bare Type instead. It is simpler, but it gives up compile-time checking, because any Type could be passed alongside any T and the mismatch would only surface in the listener. TypeToken<T> ties the listener's type parameter to the parsed type, the same way Class<T> does today. I keep the Type-based constructor private as the single place that does the shared work. Both public constructors delegate to it.

Overload resolution needs a moment's thought. Class implements Type, so a call from the existing Class<T> constructor into this(...) would pick the Class<T> constructor again, because it is the more specific one. The delegation therefore casts explicitly: this(url, (Type) clazz, ...). The TypeToken constructor passes typeToken.getType(), whose static type is already Type, so there is no ambiguity there. For external callers, a Class<T> argument still resolves to the Class<T> constructor and a TypeToken<T> argument to the new one. A bare null literal for the second argument would now be ambiguous. No caller can rightly pass null there, though, since parsing would fail anyway.

The constructor body moves unchanged into the private constructor. It still sets the listener, creates the Gson instance, stores the post parameters, and reads ProfileTable.isLogged() once to put the access token into the "X-Token" header. The comment about the token being read at construction time moves with that code and stays true for both public entry points. The header map and getHeaders stay as they are, and so does getParams with its note that a null or empty map sends no body.

In parseNetworkResponse, fromJson(String, Type) returns an inferred type rather than T. I assign it to a local T before passing it to Response.success, so that inference is explicit and easy to read. Type erasure means Gson cannot verify at runtime that the Type matches T. That is exactly why the public surface only takes Class<T> or TypeToken<T>, where the compiler enforces the match. The comment that an empty body makes Gson return null, delivered as a successful null response, holds for the Type overload too. I keep it and only note that it applies whatever type was requested.

Error handling is the same as before. A malformed body or a reply that does not fit the requested type still raises JsonSyntaxException, which becomes a VolleyError. An unknown charset still gives UnsupportedEncodingException, which becomes a VolleyError as well. With a generic type, a mismatch inside the elements is now caught at parse time rather than at first use. The earlier List.class example therefore moves from a late ClassCastException to either a correct list or a proper Volley error.

Under the new lines, the same array reply with new TypeToken<List<Item>>(){} gives a List<Item> containing two Item objects, with ids 1 and 2, delivered through deliverResponse to the listener. A caller that still passes Item.class for an object reply such as {"id":1} gets an Item with id 1, exactly as today. That is because (Type) Item.class hands the same class to Gson, and Gson's Class overload simply delegates to its Type overload.

Two imports are needed: com.google.gson.reflect.TypeToken for the new constructor, and java.lang.reflect.Type for the field and the private constructor. The file header comment also has to say that a reply can be parsed into a captured generic type as well as a class. The field is private, so renaming mClazz to mType affects nothing outside the class. The TAG field, the content type and getBodyContentType are untouched.

A test should pin down four things. A JSON array parsed through a TypeToken of a list must yield typed elements. An object reply through the Class constructor must behave exactly as before. A reply that does not fit the requested generic type must produce a Response.error wrapping JsonSyntaxException. An empty body must still give a successful null. It should also check that the X-Token header is present for a logged-in profile through both public constructors, since they share one initialisation path.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley POST with the given map as a form-encoded body and turns the JSON reply into an
- * instance of the given class with Gson. The constructor fixes the headers once: when ProfileTable
+ * instance of the given class with Gson, or, for generic replies such as lists, into the full type
+ * captured by a Gson TypeToken. The constructor fixes the headers once: when ProfileTable
  * reports a logged-in user, the profile's access token goes into an "X-Token" header. While
  * sending, Volley calls getHeaders and getParams, then parseNetworkResponse, and deliverResponse
  * with the parsed object.
@@ -16,10 +17,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import gr.garrorel.shellsmart.database.profile.ProfileTable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,17 +32,38 @@
     private String TAG = GsonRequest.class.getSimpleName();
     private final HashMap<String, String> headersRequestHashMap = new HashMap<String, String>();
     private final Gson mGson;
-    private final Class<T> mClazz;
+    // The type Gson parses the reply into; a plain class or a captured generic type.
+    private final Type mType;
     private final Response.Listener<T> mListener;
     private Map<String, String> postParamsHashMap;
 
     private static final String PROTOCOL_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
+    /**
+     * Parses the reply into an instance of the given class.
+     */
     public GsonPostRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                            Response.ErrorListener errorListener,
                            Map<String, String> postParamsHashMap) {
+        this(url, (Type) clazz, listener, errorListener, postParamsHashMap);
+    }
+
+    /**
+     * Parses the reply into the generic type captured by the token, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){} for a JSON array of items.
+     */
+    public GsonPostRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener,
+                           Map<String, String> postParamsHashMap) {
+        this(url, typeToken.getType(), listener, errorListener, postParamsHashMap);
+    }
+
+    // Shared by both public constructors; only reachable with a type that matches T.
+    private GsonPostRequest(String url, Type type, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener,
+                            Map<String, String> postParamsHashMap) {
         super(Method.POST, url, errorListener);
-        mClazz = clazz;
+        mType = type;
         mListener = listener;
         mGson = new Gson();
         this.postParamsHashMap = postParamsHashMap;
@@ -82,10 +106,10 @@
             // The cache entry lets Volley store the reply according to its cache headers.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
-            // An empty body makes Gson return null, which is delivered to the listener as a
-            // successful null response.
-            return Response.success(
-                    mGson.fromJson(json, mClazz), cacheEntry);
+            // Whatever type was requested, an empty body makes Gson return null, which is
+            // delivered to the listener as a successful null response.
+            T parsed = mGson.fromJson(json, mType);
+            return Response.success(parsed, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new VolleyError(e));
         } catch (JsonSyntaxException e) {
